While the opening transition is still running, moving the pager to a page that is already waiting for its content leaves that page empty until the transition ends. The page the user has moved to should load right away, while its neighbours keep waiting.

Every change of the selected position goes through `positionObserver` to `bindIfReady`, which does nothing unless `transitionFinished` is true. A holder that is already in `pendingItems` when its page becomes current therefore stays there until the transition observer receives true and calls `bindPendingItems`. Holding back neighbours makes sense because their heavy loading probably competes with the animation. The current page is different, since it is the one the user is looking at.

`bindPendingItems` already selects holders by their distance from `selectedPosition`, loads them and removes them from the map. I only need that distance to be variable, so I give the function a `maxDistance` parameter that defaults to 1. The call made when the transition finishes and the call made for later page changes keep their present range. Before the transition ends, `bindIfReady` passes 0, which matches only the current page. Dropping the `transitionFinished` check altogether would be shorter, but it would also release both neighbours during the animation, which is the work the check is there to delay.

Take a move from page 2 to page 3 with the transition unfinished and holders pending at 3 and 4. Today neither loads. With the new code the distances are 0 and 1, so 3 loads immediately and 4 keeps waiting. When the transition then finishes on page 3, 4 is within the default distance of 1 and loads, while 3 has already left the map and is not loaded a second time. A holder without a valid adapter position reports -1, which is at distance 1 from page 0, so a `maxDistance` of 0 never picks it up early.

The comments on the position observer, on `bindPendingItems` and in `bindIfReady` describe the old rule, so they have to change as well. A test should park holders at 3 and 4, select 3 before the transition is done and check that only 3 loads. It should then finish the transition and check that 4 loads and that 3 has loaded exactly once.

@@ -46,7 +46,8 @@
         transitionFinished = finished
         if (finished) bindPendingItems()
     }
-    // Each page change may release waiting holders near the new page once the transition is done.
+    // Each page change may release waiting holders: those near the new page once the transition is
+    // done, and only the new page itself before that.
     private val positionObserver = Observer<Int> { index ->
         bindIfReady()
         detailViewModel.visibleWithPosition.value
@@ -60,17 +61,19 @@
         }
     }
 
-    // Binds only the pending items within one page of the current pager position
-    private fun bindPendingItems() {
+    // Binds only the pending items within maxDistance pages of the current pager position; a
+    // distance of 0 selects the current page alone.
+    private fun bindPendingItems(maxDistance: Int = 1) {
         if (pendingItems.isNotEmpty()) {
             // Matching entries are first collected into a separate list, because removing from the
             // map while iterating its entries would throw ConcurrentModificationException.
             val mutMap = pendingItems.entries.filter {
-                // A missing position counts as 0. Example: at page 3, holders pending at 2, 4 and
-                // 6 give distances 1, 1 and 3, so 2 and 4 load and 6 keeps waiting.
+                // A missing position counts as 0. Example: at page 3 with the default distance,
+                // holders pending at 2, 4 and 6 are 1, 1 and 3 pages away, so 2 and 4 load and 6
+                // keeps waiting.
                 val currentPosition = detailViewModel.selectedPosition.value ?: 0
                 val adapterPosition = it.key.bindingAdapterPosition
-                val inThreshhold = abs(currentPosition - adapterPosition) <= 1
+                val inThreshhold = abs(currentPosition - adapterPosition) <= maxDistance
                 Logger2.log("XXXX bind:${inThreshhold} currentPosition:${currentPosition} adapterPosition:${adapterPosition}")
                 inThreshhold
             }
@@ -82,11 +85,13 @@
     }
 
     private fun bindIfReady() {
-        // Page changes flush waiting items only after the transition, at whatever page the pager
-        // is on.
+        // After the transition a page change flushes the waiting items near the new page.
         if (transitionFinished) {
             Logger2.log("CACHE viewpager is ready to bind items: ${pendingItems.size} transitionDone: $transitionFinished")
             bindPendingItems()
+        } else {
+            // The page that has just become current must not wait; its neighbours still do.
+            bindPendingItems(maxDistance = 0)
         }
     }
 
